The test helper lets a test open an event stream, but it gives no way to wait for what the stream sends. Only a method call waits, by pumping the main looper until the first reply arrives. A test that listens, for example for payment results, has to write its own looper-and-sleep loop, or it reads the recorder too early and sees nothing. Tests need the same bounded wait for stream events that calls already get, reachable from the recorder itself. The list the recorder fills should also be safe to poll while replies arrive from other threads.

Today `call` builds a `Recorder`, hands it to the registered handler, and then runs its own loop. The loop idles the main looper and sleeps 10 ms while `reply.events` is empty, and it stops after 500 rounds. It then returns `reply.events.get(0)`. `listen` does none of this. It passes a fresh `Recorder` to `onListen(null, sink)` and returns it at once. So the only waiting logic in the helper is tied to a single method reply and cannot be reused.

A payment test listens on its results channel and gets back a `Channels.Recorder`. Any event a plugin posts to the main thread, or sends from a background thread, only lands in `events` after something pumps the looper and gives the other thread time. Nothing in the recorder does that. Each such test has to copy the loop or call `shadowOf(...).idle()` by hand. A test that checks `events` right after triggering the plugin will be flaky or simply wrong.

I want the loop to live on the recorder as `await(int count)`. It pumps until at least `count` events are present, with the same 10 ms sleep and the same 500-round limit, and returns whether the count was reached. I also want a small `event(int index)` that waits for `index + 1` events and returns `events.get(index)`. A test can then write `sink.event(0)`, and then `sink.event(1)` for the next event, without bookkeeping. I considered a method on `Channels` that takes the recorder as an argument, but the recorder is the object tests already hold after `listen`. Putting the wait there also lets `call` reuse it directly, so there is one loop rather than two near-copies.

`call` keeps its exact behaviour. Its loop condition `i < 500 && reply.events.isEmpty()` is the same as `await(1)`, since empty means a size below 1, and its sleep of 10 ms only while still empty matches too. Returning `reply.event(0)` still gives the first reply only. If nothing came, it still throws `IndexOutOfBoundsException` from the `get`. The comment in `call` stays accurate once it points at the recorder's wait instead of describing an inline loop. `EyMigratorPluginTest` and `CollarTest` call `Channels.call(activity, channel, method, ...)` and get the same `List<Object>` back. They also still have to handle `InterruptedException`, which they already do.

The second concern is the list itself. `events` is a plain `ArrayList`, and the polling loop reads its size on the test thread. Since the helper sleeps between rounds, a reply can evidently come from another thread, which means an unsynchronised `add` racing with `size()`. Wrapping the list in `Collections.synchronizedList` keeps the field's declared type `List<List<Object>>`, so code reading `sink.events` still compiles and sees the same contents. It makes the individual `add`, `size` and `get` calls safe. Iterating over the whole list while events still arrive would need the caller to lock it. I mention that in the field's comment instead of changing how tests read it. This needs a new `Collections` import.

On edge cases, `await(0)` returns true at once without idling, because the loop condition fails on the first check. A recorder that already holds enough events also returns immediately. `event(-1)` waits zero rounds and then `events.get(-1)` throws `IndexOutOfBoundsException`, which fits the contract of a plain get. Running out of rounds does not throw in `await`. It returns false and leaves whatever arrived in place, so a test can still assert on a partial stream. `event` keeps the throw-on-missing behaviour that `call` has.

Take an example. A test listens, triggers a payment, and the plugin emits one success and then `endOfStream` through the main looper. Today, reading `sink.events` right away gives an empty list, and `sink.events.get(1)` throws. With the new methods, `sink.event(0)` pumps until the success is there and returns ["success", value]. `sink.event(1)` pumps once more and returns ["end"]. `sink.await(3)` then runs its 500 rounds and returns false, with `events` still holding those two entries. For a call that answers ["notImplemented"] on the first idle, the present loop idles once, sees one event and sleeps 0 ms. The new path idles once, sleeps 0 ms and returns the same list.

The class header and the `listen` javadoc both describe waiting as something only `call` does. I update them to say that the recorder can be waited on for a given number of events. The note about later events appending to the recorder stays true.

Tests of this helper should pin a few things down. `call` must still return only the first reply. `event(n)` must return entries in arrival order. `await` must return false rather than throw when too few events come. And a handler that replies from a background thread must be seen without racing the list.

@@ -2,7 +2,8 @@
  * Test helper that reaches into the started MainActivity's engine messenger, invokes the handler
  * registered under a channel name and collects what comes back in a Recorder. call blocks on the
  * main looper until the first reply arrives. listen returns its recorder at once, and later events
- * keep appending to it.
+ * keep appending to it; a test waits for them through the recorder's await and event, which pump
+ * the main looper the same way call does.
  */
 package com.belvivio.belvivio_app;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,19 +38,14 @@
         Recorder reply = new Recorder();
         ((MethodChannel.MethodCallHandler) activity.flutterEngine.messenger.handlers.get(channel))
                 .onMethodCall(new MethodCall(method, arguments), reply);
-        // Runs posted main-thread work and sleeps 10 ms between rounds, giving up after 500
-        // rounds, about five seconds. If nothing came, get(0) below throws
-        // IndexOutOfBoundsException, and only the first reply is ever returned.
-        for (int i = 0; i < 500 && reply.events.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(reply.events.isEmpty() ? 10 : 0);
-        }
-        return reply.events.get(0);
+        // Waits through the recorder, which gives up after about five seconds. If nothing came,
+        // event(0) throws IndexOutOfBoundsException, and only the first reply is ever returned.
+        return reply.event(0);
     }
 
     /**
      * onListen gets null arguments, and the sink is returned so the test can read events as they
-     * arrive.
+     * arrive, waiting for them with the sink's await or event.
      */
     public static Recorder listen(MainActivity activity, String channel) {
         Recorder sink = new Recorder();
@@ -57,7 +54,31 @@
     }
 
     public static final class Recorder implements MethodChannel.Result, EventChannel.EventSink {
-        public final List<List<Object>> events = new ArrayList<>();
+        // Synchronized because replies may be added from another thread while the test polls.
+        // Lock the list before iterating it while events can still arrive.
+        public final List<List<Object>> events = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * Runs posted main-thread work until at least count events have arrived, sleeping 10 ms
+         * between rounds and giving up after 500 rounds, about five seconds. Returns whether the
+         * count was reached; the events that did arrive stay in the list either way.
+         */
+        public boolean await(int count) throws InterruptedException {
+            for (int i = 0; i < 500 && events.size() < count; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(events.size() < count ? 10 : 0);
+            }
+            return events.size() >= count;
+        }
+
+        /**
+         * Waits as await does for the event at index, counted from zero, and returns it. If it
+         * never came, this throws IndexOutOfBoundsException like a plain get on events.
+         */
+        public List<Object> event(int index) throws InterruptedException {
+            await(index + 1);
+            return events.get(index);
+        }
 
         @Override
         public void success(Object result) {
